Loading the backup cards always returns every wallet funding source, including removed ones, and always asks for unverified and expired cards too. A caller that wants to offer only usable sources has to sort them out itself. Let a caller choose, each independently, to leave out unverified cards, expired cards and removed sources. The verification and expiry choices concern cards only, while the removal choice covers every kind of source. The backup card ids must still come back complete, so that a backup card that was left out can be noticed. Callers that choose nothing must get what they get today.

At present `invoke()` takes no arguments, so there is exactly one way to load the cards. The request is built with `Include.Card(onlyVerified = false, onlyNonExpired = false)`, next to `Flex` and `PayPal`, and each entry in `fundingSourcesResponse.fundingSources` is mapped straight to a `ValidCard`. The comment above the request says outright that the data also holds sources that are not currently usable. For an overview where the user manages existing cards that makes sense, but for a picker where a new backup card is chosen it is too much.

The wallet request already has two switches for this, `onlyVerified` and `onlyNonExpired`, and both are hard-wired to `false`. The need is therefore mostly to let the caller's choice reach them. Removal is different: the request built here sets nothing about it, but every `WalletFundingSource` is a receiver on which `isRemoved` can be read. That condition can be applied to the response before the mapping.

I give `GetBackupCards` its own nested `Input` with three booleans, `onlyVerified`, `onlyNonExpired` and `onlyNonRemoved`, and let `invoke` take it with a default value. This follows the shape that `GetWalletFundingSourcesUseCase.Input` already has, and the first two names match the flags they feed. A single "only usable" boolean would be shorter, but a screen may well want to show an expired card so that the user can renew it, while still hiding removed ones. Three separate choices cover that, and setting all three gives the strict list.

I considered filtering everything locally on the mapped `ValidCard` list instead. For expiry that would mean comparing year and month with the current date in this class, although the wallet request already offers that decision, and two places could then disagree about the last valid month. For verification, the existing KDoc on the mapping says that `verified` is false for every source that is neither a verified card nor a `WalletPayPalAccount`. A filter on that field would silently drop Flex sources, whereas `onlyVerified` on `Include.Card` is a setting for cards alone. So those two options go into the request, and only removal is checked here.

Take a response with a card whose `isRemoved` is false and a PayPal account whose `isRemoved` is true. Under the present lines both are mapped, so `validCards` has two entries. With the default `Input`, `onlyNonRemoved` is false, `isAllowedBy` is true for both, and the result again has two entries. With `Input(onlyNonRemoved = true)` the card passes and the PayPal account does not, so `validCards` has one entry. For verification, `Input(onlyVerified = true)` turns the card request into `Card(onlyVerified = true, onlyNonExpired = false)`, where today it is always `false` for both.

The backup ids deserve a decision of their own. It is tempting to drop ids whose card has been left out, but then a caller could not tell "no backup card is set" from "the backup card has expired". I keep `backupCardIds = cardIds` as it is and state in the KDoc that an id may have no matching entry in `validCards`. A caller that passes options has to allow for that when it looks up a card by id.

If the options leave nothing, the result is still a `Success`, with an empty `validCards`. That is the honest answer, because the request itself worked, and the `NoInternet` and `ServerError` branches of the funding response keep their meaning. The order of the remaining sources does not change either, since `filter` keeps the order of the list.

On compatibility, the constructor does not change, so the place in the dependency injection module that builds `GetBackupCards(` is unaffected. `BackupViewModel` receives the use case and probably calls it without arguments, which still compiles and resolves to `Input()`. With all three flags false, the request carries the same values as today and every source passes. Two comments need care: the header says that each source is mapped, and the comment at the request says that unverified and expired cards are requested too. Both now hold only for the default, so I reword them.

Tests should first pin down the default: the request carries `false` for both card flags, and a removed source still appears. Then each option should be set on its own, checking that `onlyVerified` and `onlyNonExpired` land in the matching request flag and are not swapped, and that `onlyNonRemoved` drops a removed PayPal account as well as a removed card. One more case should check that the id of a dropped card stays in `backupCardIds`. How the wallet side honours its two flags still has to be checked there, because this class only passes them on.

@@ -1,5 +1,6 @@
 /*
- * Loads the backup card ids and the wallet funding sources, then maps each source to a ValidCard.
+ * Loads the backup card ids and the wallet funding sources, then maps each source that the Input
+ * allows to a ValidCard. The default Input allows every source.
  * Only the funding source response decides the outcome: its NoInternet or ServerError becomes the
  * result, while any backup card failure only yields an empty id list inside a Success.
  */
@@ -20,7 +21,25 @@
     private val getWalletFundingSources: GetWalletFundingSourcesUseCase,
     private val backupCardRepository: BackupCardRepository,
 ) {
-    suspend operator fun invoke(): GetBackupCardsResult = coroutineScope {
+    /**
+     * Narrows the sources that end up in the validCards of a Success. The options are independent
+     * of each other, and by default none of them is set.
+     *
+     * @property onlyVerified leaves out unverified cards. Flex and PayPal are not affected.
+     * @property onlyNonExpired leaves out expired cards. Flex and PayPal are not affected.
+     * @property onlyNonRemoved leaves out removed sources of every kind.
+     */
+    data class Input(
+        val onlyVerified: Boolean = false,
+        val onlyNonExpired: Boolean = false,
+        val onlyNonRemoved: Boolean = false,
+    )
+
+    /**
+     * The input narrows validCards only. backupCardIds stays complete, so it may hold the id of a
+     * card that was left out, which lets the caller notice a backup card that is no longer usable.
+     */
+    suspend operator fun invoke(input: Input = Input()): GetBackupCardsResult = coroutineScope {
         // Each async is awaited at once, so the repository call completes before the funding
         // source request starts, and the two run one after the other.
         val backupCardsResponse = async {
@@ -28,13 +47,17 @@
         }.await()
 
         val fundingSourcesResponse = async {
-            // Caches are bypassed, and removed, invalid and enterprise cards are requested too (unverified and expired ones), so
-            // data also holds sources that are not currently usable.
+            // Caches are bypassed. Unless the input says otherwise, unverified and expired cards are
+            // requested too, so data can also hold sources that are not currently usable. Removed
+            // sources are always requested, and are left out after the response if the input asks for it.
             getWalletFundingSources(
                 GetWalletFundingSourcesUseCase.Input(
                     fromCache = false,
                     include = setOf(
-                        GetWalletFundingSourcesUseCase.Input.Include.Card(onlyVerified = false, onlyNonExpired = false),
+                        GetWalletFundingSourcesUseCase.Input.Include.Card(
+                            onlyVerified = input.onlyVerified,
+                            onlyNonExpired = input.onlyNonExpired,
+                        ),
                         GetWalletFundingSourcesUseCase.Input.Include.Flex,
                         GetWalletFundingSourcesUseCase.Input.Include.PayPal,
                     ),
@@ -55,13 +78,19 @@
             GetWalletFundingSourcesResponse.NoInternet -> GetBackupCardsResult.NoInternet
             GetWalletFundingSourcesResponse.ServerError -> GetBackupCardsResult.ServerError
             is GetWalletFundingSourcesResponse.Success -> GetBackupCardsResult.Success(
-                validCards = fundingSourcesResponse.fundingSources.map { walletFundingSource ->
-                    walletFundingSource.mapToValidCard()
-                },
+                validCards = fundingSourcesResponse.fundingSources
+                    .filter { walletFundingSource -> walletFundingSource.isAllowedBy(input) }
+                    .map { walletFundingSource -> walletFundingSource.mapToValidCard() },
                 backupCardIds = cardIds,
             )
         }
     }
+
+    /**
+     * Checks removal only, because the verification and expiry options are part of the funding
+     * source request.
+     */
+    private fun WalletFundingSource.isAllowedBy(input: Input) = !(input.onlyNonRemoved && isRemoved)
 
     /**
      * The last four digits and the expiry fields are filled only for WalletCard sources and are
